The filter surface always takes up the whole space offered to it, because the fill applied to the caller's modifier is fixed at 1.0. A screen that wants a filter surface over only part of that space, such as half of it, has no way to ask for that when building the content. Let whoever constructs it choose the fraction to fill, above 0 and up to and including 1, and refuse any other value with an IllegalArgumentException at construction. Existing constructor calls must keep compiling and still get the full-size surface.

The size of this surface is decided in one place: invoke builds fillModifier by calling SizeKt.c with this.modifier and the literal 1.0F. The comment above that call says plainly that fraction 1.0 is applied to the caller's modifier. Nothing in the constructor's parameter list feeds that second argument, so although weight, four paddings, shape and colors can all be chosen, the share of space that the surface claims cannot.

A caller could try to work around this by passing a modifier that already carries a size. That is awkward, because the full fill is applied on top of whatever modifier comes in, and how the two combine depends on the layout library's rules for chained modifiers. It also makes the caller express a proportion as something else. The fraction is already an argument of the call being made here, so the honest solution is to let that argument come from the caller.

I store the value in a final field called fillFraction and pass it where the literal stands now. The default then has to live somewhere, and I want it in exactly one spot. The existing constructor keeps its signature of eighteen parameters and delegates to a second one that takes the same list plus the fraction at the end, handing over 1.0F. Changing the existing signature instead would break whatever constructs this class today, and I have no reason to force that. The two forms differ in parameter count, so no call can be ambiguous between them.

I considered making the fraction a mutable property, which would avoid the long second parameter list. The fields around it are all public and final, though, and a value that changes after construction would not by itself tell the composition that anything is different. With a final field, a different fraction means a different ContentLambda, which is probably how the other parameters already reach recomposition. That part rests on the code that builds these objects and is worth checking when the first caller adopts the option.

The accepted range needs a decision. A fraction above 1 asks for more than the available space, a negative one has no meaning, and zero would compose a surface with no extent, which is more likely a mistake than a wish. So I accept values greater than 0 and up to and including 1. I write the check as the negation of the valid range, because NaN makes both comparisons false and so gets rejected along with the rest; testing for too small or too large separately would let NaN through. Checking at construction points the stack trace at the code that chose the number, not at a later composition pass.

Concretely, a caller who wants half the space today can only use the existing constructor, and SizeKt.c receives 1.0F. With the new form and 0.5F, SizeKt.c receives 0.5F and the same caller modifier. Passing 1.5F throws an IllegalArgumentException whose message ends in "was 1.5", and passing 0.0F ends in "was 0.0". A call through the existing constructor stores 1.0F, which passes the check because the upper bound is inclusive, and the layout call gets the same number as now.

Three comments would turn false or misleading. The opening comment calls the surface full-size without qualification. The note on state says that every field apart from modifier and content reaches only the inner surface lambda, but the fraction never goes to that lambda; it only sizes the modifier. The comment above the SizeKt.c call names 1.0 outright. I correct all three with the behaviour. The coroutine scope is read from the remembered holder before the modifier is built, and the fraction takes no part in that, so I leave the scope handling alone.

A test should pin down that the existing constructor yields a fillFraction of 1.0F, and that 0.5F and 1.0F are accepted and stored by the new one. It should also check that 0.0F, a negative value, 1.5F and NaN each throw IllegalArgumentException. If the project has a composition test setup, one case measuring the surface at 0.5F against a known parent size would cover the step from the field to the layout, which the constructor checks alone cannot show.

@@ -1,5 +1,6 @@
 /*
- * Composes a full-size filter surface whose inner surface content is built from a lambda that
+ * Composes a filter surface that fills a chosen fraction of the available space, all of it unless
+ * the caller asks for less. Its inner surface content is built from a lambda that
  * captures the stored parameters plus a coroutine scope remembered for the composition. invoke
  * first skips when the change mask's low bits equal 2 and skipping is allowed. Otherwise it
  * fetches or creates the scope, wraps the parameters in a keyed composable lambda and hands it,
@@ -26,8 +27,9 @@
     public final ComposableLambda trailingIcon;
 
     /**
-     * Passed through unchanged to FilterSurfaceContent.content. Apart from modifier and content,
-     * every other field reaches only the inner surface lambda.
+     * Passed through unchanged to FilterSurfaceContent.content. Apart from modifier, content and
+     * fillFraction, which only sizes the modifier, every other field reaches only the inner
+     * surface lambda.
      */
     public final Function1 state;
 
@@ -63,7 +65,30 @@
 
     public final long contentColor;
 
+    /**
+     * Share of the available space the surface takes up, greater than 0 and at most 1.
+     */
+    public final float fillFraction;
+
+    /**
+     * Creates the content of a surface that fills all of the available space.
+     */
     public ContentLambda(Modifier2 modifier, ComposableLambda content, Function1 state, float weight, boolean enabled, boolean dismissible, ShapeSpecItem holder, ShapeItem shape, ShapeSpec border, long containerColor, long contentColor, float startPadding, float endPadding, float topPadding, float bottomPadding, ComposableLambda leadingIcon, long elevation, ComposableLambda trailingIcon) {
+        this(modifier, content, state, weight, enabled, dismissible, holder, shape, border, containerColor, contentColor, startPadding, endPadding, topPadding, bottomPadding, leadingIcon, elevation, trailingIcon, 1.0F);
+    }
+
+    /**
+     * Creates the content of a surface that fills only the given fraction of the available space.
+     *
+     * @param fillFraction share of the space to fill, greater than 0 and at most 1
+     * @throws IllegalArgumentException if fillFraction is outside that range or NaN
+     */
+    public ContentLambda(Modifier2 modifier, ComposableLambda content, Function1 state, float weight, boolean enabled, boolean dismissible, ShapeSpecItem holder, ShapeItem shape, ShapeSpec border, long containerColor, long contentColor, float startPadding, float endPadding, float topPadding, float bottomPadding, ComposableLambda leadingIcon, long elevation, ComposableLambda trailingIcon, float fillFraction) {
+        // Negated so that NaN, which fails both comparisons, is rejected as well.
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be greater than 0 and at most 1, was " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
         this.modifier = modifier;
         this.content = content;
         this.state = state;
@@ -101,8 +126,9 @@
                 remembered = scopeHolder;
             }
             CoroutineScope scope = ((CoroutineHolder) remembered).scope;
-            // Applies fraction 1.0 to the caller's modifier before passing it on.
-            Modifier2 fillModifier = SizeKt.c(this.modifier, 1.0F);
+            // Applies the chosen fraction to the caller's modifier before passing it on. It is 1.0
+            // unless the caller asked for a smaller surface.
+            Modifier2 fillModifier = SizeKt.c(this.modifier, this.fillFraction);
             // The surface lambda captures the size, padding, color, shape and icon values along
             // with the scope, all read from the fields at this composition.
             ComposableLambda surface = ComposableLambdas.composableLambda(-323178911,
